The container's height follows the pickers sheet with nothing to stop it shrinking. When the sheet is dragged high, the container becomes a thin strip. On a short screen with the sheet hidden, subtracting the margin and expanded height can even give a negative number, which the layout may read as a special size. Screens using this behavior should be able to set, from code, an optional smallest height in pixels that holds in both the visible and hidden states. Negative limits should be refused with an IllegalArgumentException. Without a limit, sizing must stay exactly as it is today.

The behavior computes the child's height directly from the sheet's top. While the sheet's state is anything but 5, the height is the top plus pickerMargin; once the state is 5, it is the top minus pickerMargin minus expandedHeight. Each branch compares that number with the current layout params and writes it if it differs. Nothing between the arithmetic and the write bounds the result, so the child gets whatever the sheet's position produces, however small.

Two cases make that awkward. A sheet dragged close to the top of the parent leaves the child only a sliver, too short for content that needs some room. The hidden case is worse, because a subtraction can go below zero. With the comment's sample values of 16 and 400, a hidden sheet whose top is at 415 gives -1, and in Android layout params -1 means MATCH_PARENT. A container meant to be nearly gone would therefore ask to fill its parent. A top of 414 gives -2, which is WRAP_CONTENT.

I want this to be an opt-in limit rather than a fixed clamp. Clamping at zero for everyone would remove the odd negative values, but it would also change sizing on screens that nobody has asked to change, and it would do nothing for the sliver. Reading the child's own android:minHeight is tempting, yet a layout that already sets it would start behaving differently without anyone choosing so. A nullable property that starts as null keeps the present results, and a caller who only wants to rule out negative heights can set it to 0.

The limit has to apply in both branches, and each already carries its own copy of the compare-and-write step. Adding the bound twice would invite the copies to drift apart, so I move that step into one private helper that takes the wanted height, raises it to the limit if there is one, and then does the same inequality check and reassignment. The branches keep their own formulas, and the child's top is still set to 0 after each. The comparison must use the bounded value: if it used the raw one, a sheet moving entirely below the limit would trigger a layout request on every step although the final height never changes.

Take a limit of 300. With a visible sheet at 200, the present lines give 216 and the new ones give 300, so the child reaches under the sheet; that overlap is the price of a minimum and is what the caller asks for. With the sheet at 1200, both give 1216 when visible and 784 when hidden. For the hidden sheet at 415, the present lines give -1, while the new lines give 300, or 0 if the limit is 0. With no limit set, the result is still -1, which is why the property has to be documented as unlimited by default.

A negative limit makes no sense and would let the layout constants back in, so the setter rejects it with require. Timing also matters: setting the property does not resize anything by itself, since the height is only computed when the parent reports a change in the sheet. The behavior does not hold on to the child or its parent, and I would rather not start storing views for this. CoordinatorLayout already offers dispatchDependentViewsChanged for callers who need the new value applied at once, so I mention it in the property's documentation. The existing comments that equate the computed number with the final height also need adjusting.

Tests should pin the unlimited results in both states, including a negative one, so that the default cannot shift unnoticed. They should then cover a limit above and below the computed height in each state, clearing the limit back to null, and the rejection of -1. One more worth having moves the sheet between two positions that are both under the limit and checks that the layout params are not reassigned the second time.

@@ -2,7 +2,7 @@
  * Resizes a CoordinatorLayout child so it tracks the top of a sibling that uses
  * PickersBottomSheetBehavior. layoutDependsOn selects such siblings, and the parent then calls
  * onDependentViewChanged whenever one moves. The height comes from the sheet's top, shifted by the
- * dimension offsets, while the child's top stays at 0.
+ * dimension offsets and never below minimumChildHeight, while the child's top stays at 0.
  */
 package io.selvimex.inpreview.pickercontainer.behavior
 
@@ -17,31 +17,46 @@
 class CollapseBehavior<V : ViewGroup>(context: Context?, attrs: AttributeSet?) :
     CoordinatorLayout.Behavior<V>(context, attrs) {
     /**
-     * Both offsets are 0 when no context is given, so the height then equals the sheet's top.
+     * Both offsets are 0 when no context is given, so the wanted height then equals the sheet's top.
      */
     private val pickerMargin = context?.resources?.getDimensionPixelSize(
         R.dimen.picker_margin) ?: 0
     private val expandedHeight = context?.resources?.getDimensionPixelSize(
         R.dimen.filters_bottom_sheet_expanded_height) ?: 0
 
+    /**
+     * Smallest height in pixels the child may be given, or null (the default) for no limit.
+     * A new value takes effect when the sheet next moves; to apply it at once, call
+     * CoordinatorLayout.dispatchDependentViewsChanged with the sheet.
+     */
+    var minimumChildHeight: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "minimumChildHeight must not be negative: $value" }
+            field = value
+        }
+
+    /** Gives the child the wanted height, raised to minimumChildHeight when that is larger. */
+    private fun resize(child: V, wantedHeight: Int) {
+        val height = minimumChildHeight?.let { wantedHeight.coerceAtLeast(it) } ?: wantedHeight
+        if (child.layoutParams.height != height) {
+            // Reassigning the params makes the view request a new layout, and the
+            // inequality check skips this when the height is unchanged.
+            child.layoutParams = child.layoutParams.apply { this.height = height }
+        }
+    }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View) =
             (dependency.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior is PickersBottomSheetBehavior<*>
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
         // Example: with the sheet top at 1200 px, pickerMargin 16 and expandedHeight 400, the
-        // visible sheet yields a height of 1216 and the hidden sheet 784.
+        // visible sheet yields a wanted height of 1216 and the hidden sheet 784.
         when {
             // while the pickers sheet is not hidden (state 5), stretch the container down to the sheet's top
             (dependency.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior is PickersBottomSheetBehavior<*>
                     && ((dependency.layoutParams as CoordinatorLayout.LayoutParams).behavior
                     as PickersBottomSheetBehavior<*>).state != 5 -> {
-                (dependency.top + pickerMargin).let { height ->
-                    if (child.layoutParams.height != height) {
-                        // Reassigning the params makes the view request a new layout, and the
-                        // inequality check skips this when the height is unchanged.
-                        child.layoutParams = child.layoutParams.apply { this.height = height }
-                    }
-                }
+                resize(child, dependency.top + pickerMargin)
                 child.top = 0
                 return true
             }
@@ -50,11 +65,7 @@
             (dependency.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior is PickersBottomSheetBehavior<*>
                     && ((dependency.layoutParams as CoordinatorLayout.LayoutParams).behavior
                     as PickersBottomSheetBehavior<*>).state == 5 -> {
-                (dependency.top - pickerMargin - expandedHeight).let { height ->
-                    if (child.layoutParams.height != height) {
-                        child.layoutParams = child.layoutParams.apply { this.height = height }
-                    }
-                }
+                resize(child, dependency.top - pickerMargin - expandedHeight)
                 child.top = 0
             }
         }
